When a page of playlists fails to parse, the caller's paging state has already moved on. For high-quality playlists, the query holds the new cursor and hasMore before the playlists are read, so repeating the call asks for the following page and the failed one is silently skipped. The category list has the same weakness: loadedIds is filled although no first page was delivered. A page that fails to parse should leave the query and loadedIds exactly as they were, so that the same call can be repeated. Successful pages, and responses without playlists, must behave as they do today.

The paging functions here hand part of their result back through objects that the caller owns. `fetchHighQualityPlaylists` writes `cursor` and `hasMore` into the `PlaylistQuery`, and the first call of `fetchPlaylistPage` fills `loadedIds`. Those values decide what the next call requests, so they should change only when the current call has really produced a page. At present they change earlier than that.

In the high-quality parser, `query.hasMore` is assigned first, then `query.cursor`, and only then is the `playlists` field deserialised. The Moshi adapter throws if that field does not match a list of `PlaylistSimple`. By then the query already describes the page after the one that failed. The KDoc says the next call continues from the stored `lasttime`, so a repeated call continues past the broken page.

A concrete case shows it. Suppose the query has `cursor` 500 and `hasMore` true, and the response carries `more` false, `lasttime` 400 and a `playlists` value that is an object instead of an array. Under the present lines, the query ends up with `hasMore` false and `cursor` 400, and then `fromJson` throws. A second call with that query starts at 400, and the page that belongs to 500 is never asked for again. If the caller looks at `hasMore` first, it may not even make that second call.

There is also a smaller, partial version of the same fault. `json.getLong("lasttime")` throws when the value is not numeric, and `hasMore` has been overwritten by that time. The query then combines the new `hasMore` with the old `cursor`, a pair that no response ever described. Merely moving the two assignments below the playlist parsing would not cure this, because `getLong` would still run between them.

The category parser follows the same pattern. It adds each entry of `playlistIds` to `loadedIds` inside the loop, and it deserialises `data.playlists` afterwards. With an empty `loadedIds`, a `playlistIds` of 11, 12 and 13 and a malformed `playlists`, the list holds "11", "12" and "13" when the exception is thrown. An empty `loadedIds` is what selects the category-list endpoint, so a repeated call no longer goes there and takes the details path instead. That may well return something usable, so this case is milder, but the list still claims a first page that the caller never received.

The remedy I want is an ordering rule: do everything that can throw first, and write to the caller's objects last. In the high-quality parser, I read `more` and `lasttime` into local values, parse the playlists, and only then assign `query.hasMore` and `query.cursor`. In the category parser, I collect the ids in a local `ArrayList`, parse the playlists, and then call `loadedIds.addAll`. The final writes are plain assignments and one bulk append, so nothing in the response can interrupt them.

I considered the alternative of catching the exception and restoring the old values. That needs a snapshot of `cursor` and `hasMore`, a way to remove the appended ids from a list that the caller owns, and a rethrow at the end. It is more code, and the caller's objects would still pass through a wrong state for a while. Writing late needs no recovery at all, and the failure travels exactly as it does now.

Both parsers currently return from inside the `playlists` branch, which leaves no room for a write after parsing. I therefore need the deserialising step as something that yields a value. The same block, with the parameterized type, the adapter and the copying of `xHeaderTraceId`, stands in `PlaylistListParser` too. I move it into one private function, `parsePlaylists`, and let all three parsers call it. If `PlaylistListParser` kept its own copy, the new function would simply duplicate it.

That function takes two JSON objects, because the responses differ in shape. The category response keeps `playlists` inside `data`, while `xHeaderTraceId` sits at the top level, so the call there is `parsePlaylists(data, json)`. The other two responses have both fields at the top level, so those calls pass `json` twice. Deriving the wrapper inside the function by probing for `data` would be a guess about the response, whereas each parser already knows its own shape.

Missing fields need care, because they are not failures. When `more` or `lasttime` is absent, the query has to keep its value, so the local falls back to `query.hasMore` or `query.cursor` and is written back unchanged. When `playlists` itself is absent, the present code still advances the query or fills `loadedIds` and returns null. I keep that behaviour: `parsePlaylists` returns null without throwing, and the state is written afterwards as before.

Keeping that null case matters for the callers. `CategoryPlaylistPagingSource` and `PlaylistPagingSource` both turn a null result into an empty list, so they treat it as an ordinary empty page. If the cursor stayed put there, a caller that relies on `hasMore` could probably request the same empty page again and again. Only an exception counts as a failed page in this change.

For a valid response, the outcome does not change. With `cursor` 500, `more` true, `lasttime` 400 and a proper array, the query ends with `hasMore` true and `cursor` 400, and the parsed list is returned, under both the present and the new lines. In the failing example above, the new lines leave `cursor` at 500 and `hasMore` at true, so repeating the call requests the same page. In the category example, `loadedIds` stays empty and the next call goes to the category-list endpoint again.

How the exception travels from the parser through `parseResponse` to the paging source still has to be checked, but the fix does not depend on it. Whether the request layer rethrows the exception or turns it into another result, the state is no longer altered by the time the parser gives up. I also expect the paging source to reuse one query object across calls, since the KDoc describes continuing from the same query. Function signatures stay as they are, so no caller needs adapting.

Tests should pin down the state after a failure as well as the result. For the high-quality parser, I want a malformed `playlists`, a non-numeric `lasttime` alongside a valid `more`, absent `more` and `lasttime`, and an absent `playlists` that still advances the cursor. For the category parser, I want a malformed `playlists` leaving `loadedIds` empty, and a valid response appending all ids in order. The comments have to state the rule too, because it is easy to break by moving one assignment upwards.

@@ -4,7 +4,8 @@
  * RequestFactory request, then hands the JSON to a JsonParser. Playlists are read with a Moshi
  * list adapter, and songs through MetaParser, which then gets privileges, banned flags, MV info
  * and show numbers added. Paging state belongs to the caller and is written back by the parsers:
- * the mutable loadedIds list, and the cursor and hasMore of a PlaylistQuery.
+ * the mutable loadedIds list, and the cursor and hasMore of a PlaylistQuery. The parsers write it
+ * only after the whole response has been read, so a page that fails to parse leaves it unchanged.
  */
 package com.netease.cloudmusic.app
 
@@ -30,7 +31,8 @@
     /**
      * With an empty loadedIds, this calls the category-list endpoint and appends every id from
      * data.playlistIds to loadedIds. Later calls fetch details only for loadedIds from offset to
-     * offset + realLimit. The parser yields null when data or playlists is missing.
+     * offset + realLimit. The parser yields null when data or playlists is missing. If parsing
+     * throws, loadedIds stays as it was, so the same call can be repeated.
      */
     fun fetchPlaylistPage(
         category: String?,
@@ -54,29 +56,19 @@
                 override fun parse(json: JSONObject): List<PlaylistSimple>? {
                     if (!json.isNull("data")) {
                         val data = json.getJSONObject("data")
+                        val ids = ArrayList<String>()
                         if (!data.isNull("playlistIds")) {
                             val jsonIds = data.getJSONArray("playlistIds")
                             for (index in 0 until jsonIds.length()) {
-                                // Ids are appended to the caller's list as strings, whatever their
-                                // JSON type, which lets the paging source see the full id set
-                                // after this first page.
-                                loadedIds.add(jsonIds[index].toString())
-                            }
-                        }
-                        if (!data.isNull("playlists")) {
-                            val jsonPlaylists = data.getString("playlists")
-                            // The playlists value is read back as a raw JSON string and
-                            // deserialised by Moshi as a list of PlaylistSimple.
-                            val type = Types.newParameterizedType(MutableList::class.java, PlaylistSimple::class.java)
-                            val adapter = MoshiProvider.getMoshi().adapter<List<PlaylistSimple>>(type)
-                            return adapter.fromJson(jsonPlaylists)?.also {
-                                if (!json.isNull("xHeaderTraceId")) {
-                                    // The response's trace id is copied onto each playlist only
-                                    // when the field is present.
-                                    it.forEach { item -> item.xHeaderTraceId = json.getString("xHeaderTraceId") }
-                                }
-                            }
-                        }
+                                // Ids are kept as strings, whatever their JSON type.
+                                ids.add(jsonIds[index].toString())
+                            }
+                        }
+                        val playlists = parsePlaylists(data, json)
+                        // Appended only now, because parsePlaylists can throw. The paging source
+                        // sees the full id set after this first page.
+                        loadedIds.addAll(ids)
+                        return playlists
                     }
                     return null
                 }
@@ -95,25 +87,35 @@
      * unlike the category-list parser.
      */
     private object PlaylistListParser : JsonParser<List<PlaylistSimple>> {
-        override fun parse(json: JSONObject): List<PlaylistSimple>? {
-            if (!json.isNull("playlists")) {
-                val jsonPlaylists = json.getString("playlists")
-                val type = Types.newParameterizedType(MutableList::class.java, PlaylistSimple::class.java)
-                val adapter = MoshiProvider.getMoshi().adapter<List<PlaylistSimple>>(type)
-                return adapter.fromJson(jsonPlaylists)?.also {
-                    if (!json.isNull("xHeaderTraceId")) {
-                        it.forEach { item -> item.xHeaderTraceId = json.getString("xHeaderTraceId") }
-                    }
-                }
-            }
+        override fun parse(json: JSONObject): List<PlaylistSimple>? = parsePlaylists(json, json)
+    }
+
+    /**
+     * Reads the playlists field of container and copies the xHeaderTraceId of response onto each
+     * playlist when that field is present. A missing playlists field gives null, and a malformed
+     * one throws. Parsers that write paging state must call this before they write it.
+     */
+    private fun parsePlaylists(container: JSONObject, response: JSONObject): List<PlaylistSimple>? {
+        if (container.isNull("playlists")) {
             return null
+        }
+        // The playlists value is read back as a raw JSON string and deserialised by Moshi as a
+        // list of PlaylistSimple.
+        val jsonPlaylists = container.getString("playlists")
+        val type = Types.newParameterizedType(MutableList::class.java, PlaylistSimple::class.java)
+        val adapter = MoshiProvider.getMoshi().adapter<List<PlaylistSimple>>(type)
+        return adapter.fromJson(jsonPlaylists)?.also {
+            if (!response.isNull("xHeaderTraceId")) {
+                it.forEach { item -> item.xHeaderTraceId = response.getString("xHeaderTraceId") }
+            }
         }
     }
 
     /**
      * A cursor of -1 omits lasttime, giving the first page. The parser then writes the response's
      * lasttime and more into the same query, so the next call continues from there. Fields absent
-     * from the response leave the query unchanged.
+     * from the response leave the query unchanged. If parsing throws, neither value is written, so
+     * repeating the call requests the same page.
      */
     fun fetchHighQualityPlaylists(query: PlaylistPagingSource.PlaylistQuery): List<PlaylistSimple>? = RequestFactory.createUrlRequest("playlist/highquality/list")
         .addObjectParams("cat", query.category)
@@ -124,23 +126,13 @@
             }
         }.parseResponse(object : JsonParser<List<PlaylistSimple>> {
             override fun parse(json: JSONObject): List<PlaylistSimple>? {
-                if (!json.isNull("more")) {
-                    query.hasMore = json.optBoolean("more")
-                }
-                if (!json.isNull("lasttime")) {
-                    query.cursor = json.getLong("lasttime")
-                }
-                if (!json.isNull("playlists")) {
-                    val jsonPlaylists = json.getString("playlists")
-                    val type = Types.newParameterizedType(MutableList::class.java, PlaylistSimple::class.java)
-                    val adapter = MoshiProvider.getMoshi().adapter<List<PlaylistSimple>>(type)
-                    return adapter.fromJson(jsonPlaylists)?.also {
-                        if (!json.isNull("xHeaderTraceId")) {
-                            it.forEach { item -> item.xHeaderTraceId = json.getString("xHeaderTraceId") }
-                        }
-                    }
-                }
-                return null
+                // getLong and parsePlaylists can throw, so the query is written only after both.
+                val hasMore = if (!json.isNull("more")) json.optBoolean("more") else query.hasMore
+                val cursor = if (!json.isNull("lasttime")) json.getLong("lasttime") else query.cursor
+                val playlists = parsePlaylists(json, json)
+                query.hasMore = hasMore
+                query.cursor = cursor
+                return playlists
             }
         }, true)
 
